A listener registered with the device's store and also for periodic updates cannot give up only the periodic ones, because removeListener drops the store registration first. Callers need a removePeriodicListener method that ends just the polling, with removeListener behaving as it does today.

removeListener treats two kinds of registration as one. It asks the store to remove the DataListener first, and if the store reports success it returns true at once. Only otherwise does it take the poller out of listeners and request its stop. The order is fixed, so a listener that holds both registrations and wants to keep only the direct one has no way to say so: the first call always takes the store registration.

I want a public counterpart for the periodic side, removePeriodicListener, which takes the entry out of listeners, requests the stop and reports whether there was a poller. removeListener can then be the store removal or, failing that, this method. The short-circuit keeps the present order, and because both methods synchronize on the same object, the nested call is safe. Reversing the order inside removeListener, or making it clear both registrations at once, would be smaller, but it would change what existing callers get. WifiInsNavigator already calls addPeriodicListener and removeListener on its links, so that behaviour should stay put.

Take a listener L with both registrations. Today removeListener(L) returns true with the store entry gone and the poller untouched, and a second call is needed to stop the poller. That remains so. With the new method, removePeriodicListener(L) returns true, the poller is asked to stop, and the store is never consulted. For a listener M known only to the store, removePeriodicListener(M) returns false and changes nothing, while removeListener(M) still returns true.

The new method needs no instanceof check, since a subscriber without an entry simply yields null and therefore false. It does not wait for the thread, just as removeListener does not, so one last update may probably still arrive after it returns; the comment should say so. A test should pin down the L and M cases, a second removePeriodicListener(L) returning false, and removeListener still stopping a poller when the store has nothing to remove.

@@ -108,6 +108,20 @@
 		return false;
 	}
 
+	/**
+	 * Stops only the listener's periodic poller, without waiting for its thread to end, and leaves
+	 * any registration with the store in place. Returns false if the listener has no poller.
+	 */
+	public final synchronized boolean removePeriodicListener(
+		final Subscriber rcpt) {
+		final DataPollerThread worker = listeners.remove(rcpt);
+		if (worker == null) {
+			return false;
+		}
+		DataPollerThread.requestStop(worker, true);
+		return true;
+	}
+
 	public void onConfigure(final Marker4 wrapper) {
 	}
 
@@ -118,15 +132,8 @@
 	 */
 	public final synchronized boolean removeListener(final Subscriber rcpt) {
 		if (rcpt instanceof DataListener) {
-			if (store.removeListener(host, port, (DataListener) rcpt)) {
-				return true;
-			}
-
-			DataPollerThread worker = listeners.remove(rcpt);
-			if (worker != null) {
-				DataPollerThread.requestStop(worker, true);
-				return true;
-			}
+			return store.removeListener(host, port, (DataListener) rcpt)
+				|| removePeriodicListener(rcpt);
 		}
 
 		return false;
